The product list tests leave some of the screen's behaviour unchecked. The wishlist heart is only ever switched on, so nothing shows that a second tap takes the product off the wishlist again. After filtering, the tests check the rows but not the "items found" count above them. Nothing covers leaving the filter screen without applying it, where the list should stay as it was. Each of these can break without any test failing. The tests should cover them, and the file's header comment should describe the full set.

Today the test class has two cases. The first logs in and opens category "20" with four rows: the featured subcategories in row 0 and three products in rows 1 to 3. It checks the "3 items found" label and the last card's name. It taps the heart on row 3, waits for it to become selected, and checks that the member's wishlist went from 101 and 104 to "[\"101\",\"104\",\"103\"]". It then checks the cart alert and that the featured entry opens category 21. The second case opens the search list with five rows, applies the filter screen, feeds RESULT_OK back with null data, waits for two rows, and checks their names in order.

The heart is treated as a toggle. It is selected after one tap, and row 2's heart is asserted to stay unselected, so selection is per product. Only the add direction is ever checked, though. If a second tap added the product again, or left it selected, or cleared the whole wishlist, no assertion would catch it. That gap sits squarely in this screen's job, because the card owns the heart. I want a separate case that taps row 3's heart twice. After the second tap it should wait for the heart to be unselected and then expect the stored wishlist to be back to "[\"101\",\"104\"]". With the current fixture, one tap gives "[\"101\",\"104\",\"103\"]" and a second tap should restore the original two ids in their original order. Asserting the exact JSON string pins down both that 103 is gone and that the other entries were not disturbed.

I prefer a separate test to a second tap inside the existing category test. That test goes on to press the cart button on row 2 and to follow the featured link. Toggling the wishlist in between would make a failure there harder to read, and it would change the state the later steps assume. A fresh logIn and open("20", null, 4) costs little and keeps each case about one behaviour. The new case also rechecks the "3 items found" label after the toggling. A wishlist change must not reload the list or alter its count.

The count label is read in the first test with an inline cast of productTotalLabel to TextView. I need the same read in three places now: the category test, the new wishlist test, and the filter test. A small helper beside name that returns the label's text keeps those reads short. It also matches how name wraps text(cell(grid, position), R.id.cardName). The first test's assertion keeps its exact expected value, "3 items found", and only reads it through the helper.

In the filter test, the comment already says the list reloads to 2 products, and the wait checks getItemCount() == 2. The label above the list is what the user actually reads, though, and it is fed separately from the adapter. A reload that refreshed the rows but left the label at its pre-filter value would pass today. Following the "N items found" wording of the category case, two products should read "2 items found", so I assert that right after the wait. The filtered rows sit at positions 0 and 1 with no featured row, so the count of two matches the products exactly.

Then there is the path where the user opens the filter screen, changes things and backs out. Because the filter "reaches the list without any result data", the choices probably travel through some shared state rather than the result intent. That makes it a real risk that choices made but never applied leak into the list. The new case opens the search list, starts the filter screen from the request that filterButton produced, waits for the promotions spinner to get its adapter, and selects promotion 1 and the in-stock box, as the apply test does. It then presses back instead of apply. It asserts that the filter's result code is Activity.RESULT_CANCELED, hands that result to the list through receiveResult, and expects the list to keep five rows with the same last card.

I read the card name at position 4, not 0, on purpose. open waits until cell(grid, rows - 1) exists, so the last row is guaranteed to be laid out. It is certainly a product card. Whether row 0 of the search list is a product or some header, this test does not need to assume. Before the cancel I capture name(4). After the cancel I compare name(4) against it and assert getItemCount() is still 5.

One weakness of the cancel case is that "nothing happens" is hard to prove asynchronously. If a wrong reload were queued and ran only later, an immediate check might still see the old rows. Waiting for a change that should never come would hang, so the direct assertions after receiveResult are the practical choice. They still catch a reload that swaps the adapter's contents synchronously. They also catch a filter screen that reports RESULT_OK on back, which is the more likely regression.

The header comment says there is one category test and that "the other" applies the filter screen. That sentence becomes false with four tests, so I rewrite it to describe the category test, the double-tap wishlist case, and the two filter cases (apply with count, and leave without applying). The first sentence also gains a mention that the count label is read, beside name.

Everything new calls only what the file already uses: logIn, open, cell, member, start, nextScreen, waitFor, shadowOf with receiveResult and getResultCode, the Spinner and CheckBox widgets, and Activity's result constants. onBackPressed is plain Activity API. No import is needed, since assertFalse, Spinner, CheckBox and Activity are already imported. No existing check is dropped or loosened. The category test keeps every expected string and only routes its label read through the helper. The filter test keeps its row-name assertions and gains the count assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the product list screen. open starts it for a category or a search and waits until the
- * expected number of rows is counted and the last one is laid out; name then reads a card's title.
+ * expected number of rows is counted and the last one is laid out; name then reads a card's title
+ * and total reads the count label above the list.
  * One test checks a category with its row of featured subcategories, the wishlist and cart
- * buttons, and a subcategory tap. The other applies the filter screen and checks the narrowed,
- * sorted list.
+ * buttons, and a subcategory tap. Another taps a heart twice and checks the product comes off the
+ * wishlist again. The filter tests either apply the filter screen and check the narrowed, sorted
+ * list and its count, or leave it without applying and check the list is untouched.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.product;
 
@@ -49,13 +51,18 @@
         return text(cell(grid, position), R.id.cardName);
     }
 
+    /** The "N items found" label above the list. */
+    private String total() {
+        return ((TextView) page.findViewById(R.id.productTotalLabel)).getText().toString();
+    }
+
     @Test
     public void listsACategoryUnderItsFeaturedSubcategoriesPageByPage() throws Exception {
         logIn();
         // Four rows hold three products, because row 0 carries the featured subcategories and the
         // products sit at rows 1 to 3.
         open("20", null, 4);
-        assertEquals("3 items found", ((TextView) page.findViewById(R.id.productTotalLabel)).getText().toString());
+        assertEquals("3 items found", total());
         assertEquals("Daily Moisture Cream", name(3));
         RecyclerView featured = cell(grid, 0).findViewById(R.id.recycleViewRecycle);
         waitFor(() -> featured.getChildCount() == 1);
@@ -73,6 +80,22 @@
         featured.getChildAt(0).performClick();
         // The featured Cleansers entry opens the list again for category 21.
         assertEquals("21", nextScreen(page).getStringExtra("categoryID"));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheProductOffTheWishlist() throws Exception {
+        logIn();
+        open("20", null, 4);
+        cell(grid, 3).findViewById(R.id.cardWishlistButton).performClick();
+        waitFor(() -> cell(grid, 3).findViewById(R.id.cardWishlistButton).isSelected());
+        assertEquals("[\"101\",\"104\",\"103\"]", member().getJSONArray("wishlist").toString());
+
+        // Tapping the same heart again removes 103 and leaves the two products held before, in
+        // their order, without reloading the list.
+        cell(grid, 3).findViewById(R.id.cardWishlistButton).performClick();
+        waitFor(() -> !cell(grid, 3).findViewById(R.id.cardWishlistButton).isSelected());
+        assertEquals("[\"101\",\"104\"]", member().getJSONArray("wishlist").toString());
+        assertEquals("3 items found", total());
     }
 
     @Test
@@ -96,7 +119,28 @@
         // products in the chosen order.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && cell(grid, 1) != null);
+        assertEquals("2 items found", total());
         assertEquals("Amber Oud Eau de Parfum", name(0));
         assertEquals("Daily Moisture Cream", name(1));
     }
+
+    @Test
+    public void leavingTheFilterPageWithoutApplyingKeepsTheList() {
+        open("0", "", 5);
+        String last = name(4);
+        page.findViewById(R.id.filterButton).performClick();
+        Intent request = nextScreen(page);
+        ShopFilterPageActivity filter = start(ShopFilterPageActivity.class, request);
+        Spinner promotions = filter.findViewById(R.id.filterPromotionSpinner);
+        waitFor(() -> promotions.getAdapter() != null);
+        promotions.setSelection(1);
+        ((CheckBox) filter.findViewById(R.id.filterInStockCheckBox)).setChecked(true);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // Choices that were never applied must not reach the list: it keeps its 5 rows.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(last, name(4));
+    }
 }
